Every successful fauna cycle drops exactly one animal per player. So herd animals like deer, sheep and cows always turn up alone, and the outlying areas fill up one lonely animal every 25 seconds. Each entry in the fauna tables should be able to say how many animals appear together when it is drawn, so that deer and livestock can arrive in small groups. Birds and butterflies should stay single. Group spawning must never push a player's surroundings past the existing four-animal cap. Tables that give no group size should keep spawning one animal.

Today the spawn loop picks a grass column on a ring 20 to 50 blocks from the player. It draws one id from FAUNA_LOWER or FAUNA_HIGH through pickFauna and creates that single entity at the centre of the block. Then it breaks out of the attempt loop with the comment "At most one animal per player per cycle." The FaunaEntry record only carries a type and a weight, so nothing in a table can express that a deer usually comes with company. The result is that the herd species in FAUNA_LOWER behave exactly like birds: always one at a time.

I want to give FaunaEntry a minimum and maximum group size and keep the old two-argument constructor, which means one animal. FaunaEntry is a public record, so other code could in principle construct it. A secondary constructor delegating to the canonical one with 1 and 1 keeps every existing call compiling and keeps its meaning. The compact canonical constructor rejects a minimum below one or a maximum below the minimum. Without that check, the later nextInt(maxGroup - minGroup + 1) could get a zero or negative bound and throw in the middle of a server tick.

pickFauna currently returns only the type string, and the spawn code needs the whole entry to read the group range. It is private, so I change it to return the FaunaEntry itself. The weighted draw stays as it is, so the documented ranges (0–34 deer and so on for a total of 105) stay true. I adjust only the fallback to return table.get(0) rather than its type. The caller then reads faunaId from fauna.type(), so the registry lookup is unchanged.

An alternative the code suggests is to run the attempt loop several times for herd species, placing each animal on its own grass column. I prefer spawning the group on the single column that already passed both checks: the grass-with-air-above test and the local density scan. Scattering would need a fresh column search per animal and would make the "group" spread across up to 100 blocks, which is not a herd. Instead the first animal sits at the block centre as today, and the others get a random offset between 0.1 and 0.9 within the same block in x and z. That keeps them on the same grass surface and out of neighbouring blocks.

The important bound is the player-level cap. existingCount is taken from the 160-block square, and the player is skipped when it is four or more. So when spawning proceeds, 4 - existingCount is at least 1. I clamp the drawn group size to that, so a cycle can bring the area up to four but not beyond. The local scan still rejects a spot that already has two fauna. A fresh group of up to three can then raise the local count to four, which I accept because the next cycle's checks will see it. If create returns null, the group loop stops. The attempt loop only ends if at least one animal was placed, matching today's behaviour where a null entity lets the next attempt try.

For example, take a tier-2 player with no fauna nearby who draws deer. Today that places one deer at tx + 0.5, spawnY + 1, tz + 0.5. With the new entry (35, 2, 3), it places two or three deer, the first at the centre and the rest within the same block. The same player with existingCount of 3 drawing deer today still gets one deer. With the new lines the group of two or three is clamped to 4 - 3 = 1, so the result is identical. A bird draw uses the two-argument constructor and always gives one animal.

For the tables I give deer 2–3, sheep 1–3, duck and cow 1–2, and the high-altitude sheep 1–2. Birds and butterflies keep the single-animal form. Weights do not change, so the sums of 105 and 100 in the comments stay correct. The file header says each player gets tries "to place one animal", and the break comment says at most one animal per cycle. Both become false, so I reword them to describe one group, capped by the surrounding count.

A test should pin down that the two-argument FaunaEntry yields minGroup and maxGroup of 1, and that the constructor throws for (1, 0) or (0, 2). It should also check that pickFauna still returns deer for a pick of 34 and duck for 35. Finally, a spawn cycle with existingCount 3 must never add more than one entity.

@@ -1,8 +1,9 @@
 /*
  * Keeps wild animals around overworld players on a server-tick schedule and keeps pigs sparse.
  * Every 500 ticks, each non-spectator player far enough from the origin gets up to three tries to
- * place one animal on open grass 20 to 50 blocks away, picked by weight from a table chosen by
- * height. Every 900 ticks, unmarked pigs near each player beyond the first three are removed.
+ * place one animal, or a small group of the same kind, on open grass 20 to 50 blocks away, picked
+ * by weight from a table chosen by height; a group never takes the player's surroundings past four
+ * fauna. Every 900 ticks, unmarked pigs near each player beyond the first three are removed.
  * Separately, any pig joining a server level is refused when the box around it already holds two
  * or more pigs. Both spawn caps count nearby animals through the shared isFaunaMob test.
  */
@@ -31,19 +32,33 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Entity registry id as a namespaced string, plus its relative weight within a table.
-     */
-    public record FaunaEntry(String type, int weight) {}
+     * Entity registry id as a namespaced string, its relative weight within a table, and how many
+     * animals one successful draw places together (between minGroup and maxGroup inclusive).
+     */
+    public record FaunaEntry(String type, int weight, int minGroup, int maxGroup) {
+        public FaunaEntry {
+            if (minGroup < 1 || maxGroup < minGroup) {
+                throw new IllegalArgumentException("Invalid group size for " + type + ": " + minGroup + "-" + maxGroup);
+            }
+        }
+
+        /**
+         * A single animal per draw.
+         */
+        public FaunaEntry(String type, int weight) {
+            this(type, weight, 1, 1);
+        }
+    }
 
     /**
      * Used when the chosen grass is below y 190; weights sum to 105.
      */
     private static final List<FaunaEntry> FAUNA_LOWER = List.of(
-            new FaunaEntry("naturalist:deer", 35),
-            new FaunaEntry("naturalist:duck", 25),
+            new FaunaEntry("naturalist:deer", 35, 2, 3),
+            new FaunaEntry("naturalist:duck", 25, 1, 2),
             new FaunaEntry("naturalist:bird", 20),
-            new FaunaEntry("minecraft:sheep", 15),
-            new FaunaEntry("minecraft:cow", 10)
+            new FaunaEntry("minecraft:sheep", 15, 1, 3),
+            new FaunaEntry("minecraft:cow", 10, 1, 2)
     );
 
     /**
@@ -53,7 +68,7 @@
             new FaunaEntry("naturalist:bird", 35),
             new FaunaEntry("naturalist:butterfly", 30),
             new FaunaEntry("naturalist:duck", 20),
-            new FaunaEntry("minecraft:sheep", 15)
+            new FaunaEntry("minecraft:sheep", 15, 1, 2)
     );
 
     /**
@@ -61,17 +76,17 @@
      * it wins. With FAUNA_LOWER (total 105), 0–34 gives deer, 35–59 duck, 60–79 bird, 80–94 sheep
      * and 95–104 cow. The table must have a positive total, since nextInt rejects zero.
      */
-    private static String pickFauna(List<FaunaEntry> table) {
+    private static FaunaEntry pickFauna(List<FaunaEntry> table) {
         int totalWeight = 0;
         for (FaunaEntry entry : table) totalWeight += entry.weight();
         int pick = RANDOM.nextInt(totalWeight);
         int current = 0;
         for (FaunaEntry entry : table) {
             current += entry.weight();
-            if (pick < current) return entry.type();
+            if (pick < current) return entry;
         }
         // Not reached while all weights are positive.
-        return table.get(0).type();
+        return table.get(0);
     }
 
     @SubscribeEvent
@@ -148,19 +163,30 @@
                 if (world.getEntities((Entity) null, scanArea, e -> isFaunaMob(e)).size() >= 2) continue;
 
                 // High grass switches to the table that favours birds and butterflies.
-                String faunaId = pickFauna(spawnY < 190 ? FAUNA_LOWER : FAUNA_HIGH);
+                FaunaEntry fauna = pickFauna(spawnY < 190 ? FAUNA_LOWER : FAUNA_HIGH);
+                String faunaId = fauna.type();
                 // An id resolves only if some mod registered it; an absent id just uses up the
                 // attempt.
                 Optional<net.minecraft.world.entity.EntityType<?>> typeOpt = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(faunaId));
                 if (typeOpt.isPresent()) {
-                    net.minecraft.world.entity.Entity entity = ((net.minecraft.world.entity.EntityType<?>) typeOpt.get()).create(world);
-                    if (entity != null) {
-                        // Centered on the block and standing on top of the grass.
-                        entity.setPos(tx + 0.5, spawnY + 1.0, tz + 0.5);
+                    // Group size comes from the entry, clamped so the player's area never goes
+                    // past the four-fauna cap checked above.
+                    int groupSize = fauna.minGroup() + RANDOM.nextInt(fauna.maxGroup() - fauna.minGroup() + 1);
+                    groupSize = Math.min(groupSize, 4 - existingCount);
+                    int spawned = 0;
+                    for (int i = 0; i < groupSize; i++) {
+                        net.minecraft.world.entity.Entity entity = ((net.minecraft.world.entity.EntityType<?>) typeOpt.get()).create(world);
+                        if (entity == null) break;
+                        // The first animal is centered on the block, the rest spread within it;
+                        // all stand on top of the grass.
+                        double ox = i == 0 ? 0.5 : 0.1 + RANDOM.nextDouble() * 0.8;
+                        double oz = i == 0 ? 0.5 : 0.1 + RANDOM.nextDouble() * 0.8;
+                        entity.setPos(tx + ox, spawnY + 1.0, tz + oz);
                         world.addFreshEntity(entity);
-                        // At most one animal per player per cycle.
-                        break;
+                        spawned++;
                     }
+                    // At most one group per player per cycle.
+                    if (spawned > 0) break;
                 }
             }
         }
